On the promo rent plan screen, the cards sit in a vertically scrolling grid. Once a user has scrolled down a plan with many cards, the only way back to the first ones is to swipe up through every row again. Please offer a one-tap way back to the top: a small button in the bottom corner that shows only after the first row has scrolled out of view, and that scrolls the grid smoothly to the first card. The button must not permanently cover the last row, so some extra space below the cards is fine.

The grid on this screen is a LazyVerticalGrid driven by gridState, which comes from rememberLazyGridState. Today gridState only keeps the scroll position and is handed to the grid as its state parameter. Nothing in these lines reads the position or moves it, so the user's own swipes are the only thing that scrolls the grid. For a plan with a handful of cards that is fine, but for a long plan the way back to the start is as long as the way down.

The state object already offers what I need. Its firstVisibleItemIndex says which card is at the top, and its animateScrollToItem moves the grid with an animation. The missing parts are a condition for showing a control, the control itself, and a coroutine scope to run the suspending scroll call.

For the condition I use firstVisibleItemIndex > 0. In a vertical grid this index belongs to the first item of the topmost visible row, so it stays 0 while any part of the first row is on screen. It becomes the column count once the second row is the topmost one. That matches the wish exactly: there is no button while the first card is still partly visible, and the number of columns does not have to enter the comparison.

Reading firstVisibleItemIndex directly in the composable would recompose the block each time another row reaches the top. I therefore wrap the comparison in derivedStateOf inside remember, so that only a flip between true and false causes recomposition. The remember call is keyed on gridState because the derived state captures that object.

The place of the coroutine scope matters more than it seems. The obvious layout is to give the button composable its own rememberCoroutineScope and let it call the scroll itself. However, the button leaves the composition as soon as the first row becomes visible, and a scope remembered inside it is cancelled at that moment. The animation could then stop with the first row only partly shown. I remember the scope next to gridState instead, where it outlives the button, and pass the button a plain onClick.

Two other designs come to mind. Making the header above the grid tappable would need no overlay, but nobody would discover it. Moving the header into the grid would free some height, but it would not shorten the way back. An overlay button is a familiar pattern, and the enclosing container already applies navigationBarsPadding and imePadding, so a button aligned to its bottom end stays clear of the system bars and the keyboard. The button has to come after the grid's column in that container, because later children are drawn on top.

An overlay in the corner would hide part of the last row when the grid is scrolled to its end. I give the grid a bottom contentPadding equal to the button size plus its margin above and below, which is 48 + 2 * 16 = 80 dp. The padding belongs to the scrollable content, so cards still pass behind the button while scrolling, but the last row can be pulled clear of it. The price is that a plan which only just fits the screen now scrolls a little. I prefer that to padding that appears and disappears with the button, because removing it could shift the content while the user is scrolling. Both dimensions are shared constants, so that the padding cannot drift away from the button.

As an example, take 40 cards in 2 columns, with the user scrolled so that the card at index 20 is the first one in the top row. At present the user has to swipe back over ten rows. With the new lines, 20 > 0 is true and the button is shown; a tap runs animateScrollToItem(0), and the grid ends at index 0 with offset 0. The condition is then false and the button is gone. If the user has only moved the first row up by half its height, the index is still 0, so no button appears. An empty list also reports index 0 and never shows it.

A tap during a fling is harmless, because the new scroll takes over from the running one. If the user drags the grid while it animates upwards, the drag wins and the launched coroutine is cancelled, which is the behaviour people expect. When the position is restored after the screen is recreated, the condition is computed from the restored index, so the button is there immediately if the grid comes back scrolled down.

For the face of the button I use an upward arrow character in a Text. It needs no translation and no new drawable. A spoken label for screen readers would be better than the bare glyph, but it needs a translated entry in StringRes, so it is better added together with the translations. At 48 dp the button still meets the usual minimum touch target.

A Compose UI test should pin down four things: the arrow is absent at the start, it is still absent while the first row is partly visible, it appears once that row is gone, and a tap brings the grid fully to offset 0 rather than stopping partway. That last check guards the choice of scope. A further check at the end of a long list should confirm that the last card can sit completely above the button. Tapping a card should also still reach the router as before, since the click handler does not change.

@@ -4,25 +4,34 @@
  * the view model from the rent plan and promo code item. content then sets the toolbar title and
  * hands the view model's stateHandler to BindPageToComposable, whose block receives the cards and
  * lays out a header over the grid. Tapping a card sends the card, the promo code item and the plan
- * id to the router.
+ * id to the router. Once the first row has scrolled out of view, a button over the grid's bottom
+ * corner offers a way back to the top.
  */
 package com.talnemex.smartphone.screens.personal.promocode
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
@@ -39,6 +48,13 @@
 
 import resources.DimenRes
 import resources.StringRes
+
+import kotlinx.coroutines.launch
+
+// The grid's bottom padding is computed from these two values, so that the last row can always be
+// scrolled clear of the button.
+private val ScrollToTopButtonSize = 48.dp
+private val ScrollToTopButtonMargin = 16.dp
 
 class PromoRentPlanFragment : ComposeFragment<PromoRentPlanViewModel>(
     PromoRentPlanViewModel::class,
@@ -60,8 +76,16 @@
                     .imePadding()
             ) {
                 // The LazyGridState is remembered, so the scroll position is kept across
-                // recompositions of this block.
+                // recompositions of this block. The scroll-to-top button works on the same state.
                 val gridState: LazyGridState = rememberLazyGridState()
+                // True once the whole first row is out of view. It is derived, so scrolling
+                // recomposes this block only when the answer changes.
+                val isFirstRowHidden by remember(gridState) {
+                    derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+                }
+                // The scope is kept here and not in the button: the button leaves the composition
+                // as soon as the first row shows, which would cancel the scroll before its end.
+                val scrollScope = rememberCoroutineScope()
                 // The column count is read from an integer resource chosen for the horizontal card
                 // layout, so it can differ with the device configuration.
                 val columns = integerResource(columnsCountRes(CardLayoutType.HORIZONTAL))
@@ -82,6 +106,10 @@
                         columns = GridCells.Fixed(columns),
                         modifier = Modifier.padding(top = 16.dp),
                         state = gridState,
+                        // Leaves room for the button and its margin above and below.
+                        contentPadding = PaddingValues(
+                            bottom = ScrollToTopButtonSize + ScrollToTopButtonMargin * 2
+                        ),
                         verticalArrangement = Arrangement.spacedBy(spacing),
                         horizontalArrangement = Arrangement.spacedBy(spacing)
                     ) {
@@ -99,7 +127,30 @@
                         }
                     }
                 }
+                // Placed after the column, so it is drawn on top of the cards.
+                if (isFirstRowHidden) {
+                    ScrollToTopButton(
+                        onClick = { scrollScope.launch { gridState.animateScrollToItem(0) } },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(bottom = ScrollToTopButtonMargin)
+                    )
+                }
             }
         }
     }
 }
+
+// The arrow is a plain character, so the button needs neither a drawable nor a translation.
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.size(ScrollToTopButtonSize)
+    ) {
+        Text(
+            text = "↑",
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
